The method that shares the log folder is harder to read than its job warrants. Each of its three failure exits spells out the same activity cast and string lookup. The wording of the outgoing message is assembled in the middle of the intent setup, through a chain of single-use locals whose names do not always match what they hold. Anyone changing how failures are shown, or what the message says, has to work around unrelated code. Tidy this so that each concern is stated once, with the messages, the text sent and the order of events unchanged.

sendLogFiles has three exits that tell the user something went wrong: no file paths, a failed ZipUtil.pack, and no zip at destDirectory. Each one casts context to BaseActivity, calls showMessage on it and passes a string it has just fetched with context.getString. Only the resource id differs: R.string.nothing_to_share for the first exit and R.string.temp for the other two. The requirement that context be a BaseActivity is therefore written in three places, while the comment that explains it sits only on the first.

The second problem is the message text. Between creating the ACTION_SEND intent and configuring it, the method declares user, stringEmail, stringSubject, manufacturer, model, modelName, versionCode and androidVer, all to feed one string called doc. Some of these names mislead: stringSubject holds the "User Email: " line of the body, not a subject, and versionCode holds Build.VERSION.SDK_INT, not the app's version. stringEmail is also declared as String? although the elvis operator already guarantees a value. A reader has to trace all of them before reaching the next statement about the intent.

I want two private helpers next to sendLogFiles in the companion. showMessage takes the context and a message id and holds the cast and the lookup. logMessageBody takes nothing and returns the finished text. After that, sendLogFiles keeps the decisions about when to stop and what goes into the intent. Because both helpers are private, the class offers callers nothing new, and sendLogFiles keeps its signature.

I considered casting context once at the top of sendLogFiles and reusing the result, which would also remove the repetition. That would change behaviour, though. Today a context that is not a BaseActivity still gets through the successful path, because the cast is evaluated only when a message has to be shown. An early cast would throw ClassCastException even when the zip is ready to send. Keeping the cast inside showMessage preserves the late failure, and the comment about it belongs there, where it covers all three exits.

Inside logMessageBody most of the locals can go. The manufacturer, model and SDK level are read directly in the string templates, and only the email keeps a name, because its fallback deserves the existing comment. Take a device with manufacturer "Maker", model "One", API level 33 and no cached user. The present lines end the body with "User Email: ", then "Model Name: Maker One", then "Android OS Version: 33", each on its own line. The new lines produce the same three, including the space after the colon in the empty email line and no newline after 33.

The order of events also holds. ReadingParams.cachedUser() is still called after the Intent is created and before setData, because doc is assigned at the same point. In the empty-path case, the message for nothing_to_share is shown and the method returns before any of that, as it does now. In the packing failure case, Timber.e(e) still runs before the message for temp is shown, and the return after it remains. In showMessage the cast is evaluated before getString, so an unsuitable context fails with the same exception as today.

I am leaving the setData and setType calls as they are. On Android setType clears data set earlier, so the mailto value probably has no effect, but deciding what the intent ought to carry is a separate question from removing repetition. The two temp exits also stay separate: one logs an exception and returns early, while the other is the fallback when no archive exists.

A test should pin the body text exactly, once with a cached user that has an email and once without a cached user, since a lost newline or space is the likeliest slip in moving it. It should also check that an empty filePaths shows nothing_to_share and starts no activity, and that a failed pack shows temp and starts no activity. One further case is worth having: a context that is not a BaseActivity, with an archive ready, should still reach startActivity without a ClassCastException.

@@ -131,29 +131,13 @@
 
         fun sendLogFiles(context: Context, logMetadata: LogMetadata) {
             // With no paths the method shows a message and returns before any zipping or intent
-            // work; context must be a BaseActivity, or the cast throws ClassCastException.
+            // work.
             if (logMetadata.filePaths.isEmpty()) {
-                (context as BaseActivity).showMessage(context.getString(R.string.nothing_to_share))
+                showMessage(context, R.string.nothing_to_share)
                 return
             }
             val intent = Intent(Intent.ACTION_SEND)
-            val user = ReadingParams.cachedUser()
-            // With no cached user this is an empty string, so the line reads "User Email: " with
-            // nothing after it.
-            val stringEmail: String? = user?.email ?: ""
-            val stringSubject = "User Email: $stringEmail"
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val modelName = "Model Name: $manufacturer $model"
-            val versionCode = Build.VERSION.SDK_INT
-            val androidVer = "Android OS Version: $versionCode"
-            // The body ends with device details, for example "Android OS Version: 33" on API level
-            // 33.
-            val doc = "Could you kindly provide some context as to why you're sending the logs?\n\n" +
-                    "\n---------------------------------------------\n" +
-                    "$stringSubject\n" +
-                    "$modelName\n" +
-                    androidVer
+            val doc = logMessageBody()
             intent.setData(Uri.parse("mailto:"))
 
             intent.setType("application/zip")
@@ -176,7 +160,7 @@
                     ZipUtil.pack(sourceDirectory, destDirectory)
                 } catch (e: Exception) {
                     Timber.e(e)
-                    (context as BaseActivity).showMessage(context.getString(R.string.temp))
+                    showMessage(context, R.string.temp)
                     return
                 }
             }
@@ -195,8 +179,27 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 context.startActivity(intent)
             } else {
-                (context as BaseActivity).showMessage(context.getString(R.string.temp))
-            }
+                showMessage(context, R.string.temp)
+            }
+        }
+
+        // Builds the text sent along with the zipped logs
+        private fun logMessageBody(): String {
+            // With no cached user this is an empty string, so the line reads "User Email: " with
+            // nothing after it.
+            val email = ReadingParams.cachedUser()?.email ?: ""
+            // The body ends with device details, for example "Android OS Version: 33" on API level
+            // 33.
+            return "Could you kindly provide some context as to why you're sending the logs?\n\n" +
+                    "\n---------------------------------------------\n" +
+                    "User Email: $email\n" +
+                    "Model Name: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                    "Android OS Version: ${Build.VERSION.SDK_INT}"
+        }
+
+        // context must be a BaseActivity, or the cast throws ClassCastException.
+        private fun showMessage(context: Context, messageId: Int) {
+            (context as BaseActivity).showMessage(context.getString(messageId))
         }
 
         // Decodes an encrypted string literal through methods loaded at runtime
